The acceleration details view model reads the current game host's MAC address once, at start-up, and uses that value for every later request. If no host is available at that moment, it keeps asking for quality data with an empty MAC. If the player moves to another host, it keeps asking about the old one. Requests should follow the current game host while the page is open, including the one-off dump for a host that appears or changes later. Nothing should be sent until a host is known, and a brief loss of the host should not interrupt polling.

The MAC that identifies the game host is read in one place, preInitData, which copies the result of DeviceManager.getLjbDeviceCurGameHost() into curGameDeviceMac. After that, initData sends the dump request, and the loop in getGamerAccQuality sends the latency quality and exception record requests every 5 seconds. All three build their JSON body from curGameDeviceMac at send time, but none of them looks the host up again. The payload is therefore only as fresh as that single lookup.

This hurts in two situations. If the lookup returns no host, orEmpty() leaves curGameDeviceMac as an empty string, and every request then carries {"mac":""}, which names no device. If the host changes while the page is open, the loop keeps asking about the previous one. In both cases the page probably has to be reopened before it shows anything useful for the host that is now in use.

The loop is the natural place to fix this, because it already wakes up every 5 seconds and is the only code here that runs after start-up. I'll repeat the host lookup at the top of each pass and update curGameDeviceMac when the lookup gives a different MAC. A listener on DeviceManager would react sooner, but I would have to assume an API that nothing in this code uses. A delay of at most about one polling interval is acceptable for data that is itself polled.

The dump needs separate treatment, because it is requested once from initData and is not part of the loop. A host discovered later would otherwise get latency and exception requests but never its details dump. The lookup helper therefore returns a Boolean that is true only when the MAC has changed, and the loop sends the dump request before the two regular ones in that case. If preInitData has already stored the MAC, the first pass finds no change, so the dump from initData is not duplicated.

Take a page that opens with no host, where a host with MAC AA:01 appears between the first and second pass. Today the dump and every quality request carry {"mac":""}, and they go on doing so. With the new code, initData sends nothing and the first pass sends nothing. The second pass stores AA:01 and sends the dump, the latency request and the record request, each with {"mac":"AA:01"}. Later passes send only the last two.

Now take a page opened on AA:01 when the player switches to BB:02. Today every pass still asks for AA:01. With the new code, the next pass replaces the stored MAC, requests one dump for BB:02, and continues polling with BB:02. If the lookup then returns no host for a while, the helper returns false and leaves BB:02 in place, so polling continues for the last known host. I prefer that to clearing the field, because a short gap would otherwise stop the data and then trigger another dump when the same host came back.

The three sends differ only in their topic, so I'll move them into one private function that takes the MqttTopicEnum entry. This puts the empty MAC check in a single place, so the dump and the polling requests cannot treat a missing host differently. The topics and the JSON body stay exactly as they are, as do the order of the two regular requests and the 5000 ms delay. The comment at the top of the file says the MAC must be set before either request path runs. That will no longer be true, so it has to be rewritten.

LjbAccelerateDetailsActivity calls getGamerAccQuality() from its own initData, and that call needs no change. Because curGameDeviceMac is a public var, I still have to check that no other code assigns it, since the loop would now overwrite such a value with the current host's MAC. chatDates is also public and is probably filled with samples by the page. Whether samples from the previous host should be dropped after a switch is a display decision, so I leave that list alone.

A test should pin down the sequence of topics and payloads over several passes. The useful cases are no host at first and then one, a switch from one MAC to another, and a host that disappears and returns with the same MAC. The last case must produce no second dump. A page that has its host from the start should send exactly what it sends today, with one dump from initData and two requests per pass.

@@ -2,8 +2,10 @@
  * Requests acceleration quality data for the current game host over MQTT, identifying the host by
  * its MAC address. preInitData captures that MAC, initData sends a one-off dump request, and
  * getGamerAccQuality starts a repeating loop that asks for the latency quality and the network
- * exception records. Every request carries the same {"mac": ...} JSON body, built from
- * curGameDeviceMac at send time, so that field must be set before either request path runs.
+ * exception records. The loop also follows the current host: when one appears late or is replaced
+ * by another, curGameDeviceMac is updated and the dump is requested again for the new host. Every
+ * request carries the same {"mac": ...} JSON body, built from curGameDeviceMac at send time, and
+ * nothing is sent while that field is empty.
  */
 package ui.settingLjb
 
@@ -27,19 +29,14 @@
     var curGameDeviceMac = ""
     var chatDates: MutableList<ConnectionStatusDelayLostModel.All> = arrayListOf()
     override fun preInitData(arguments: Bundle?) {
-        val device = DeviceManager.getLjbDeviceCurGameHost()
-        // A missing host or a null mac both leave curGameDeviceMac as an empty string rather than
-        // null.
-        curGameDeviceMac = device?.mac.orEmpty()
+        // Without a host at this point curGameDeviceMac stays an empty string, and the polling loop
+        // picks the host up once there is one.
+        updateCurGameHost()
     }
 
     override fun initData() {
         //获取加速器详情数据
-        DeviceManager.getCurLjbDeviceBean()
-            ?.sendMessage(
-                MqttTopicEnum.TOPIC_GAME_ACC_QUALITY_DUMP_GET.topic,
-                "{\"mac\":\"$curGameDeviceMac\"}"
-            )
+        requestForCurGameHost(MqttTopicEnum.TOPIC_GAME_ACC_QUALITY_DUMP_GET)
     }
 
      fun getGamerAccQuality() {
@@ -50,16 +47,14 @@
              launch {
                  // Poll every 5 seconds
                  repeat(Int.MAX_VALUE) {
+                     //主机出现或切换后，重新获取加速器详情数据
+                     if (updateCurGameHost()) {
+                         requestForCurGameHost(MqttTopicEnum.TOPIC_GAME_ACC_QUALITY_DUMP_GET)
+                     }
                      //获取延迟品质
-                     DeviceManager.getCurLjbDeviceBean()?.sendMessage(
-                         MqttTopicEnum.TOPIC_GAME_ACC_QUALITY_GET.topic,
-                         "{\"mac\":\"$curGameDeviceMac\"}"
-                     )
+                     requestForCurGameHost(MqttTopicEnum.TOPIC_GAME_ACC_QUALITY_GET)
                      //获取网络异常记录
-                     DeviceManager.getCurLjbDeviceBean()?.sendMessage(
-                         MqttTopicEnum.TOPIC_GAME_ACC_QUALITY_RECORD_GET.topic,
-                         "{\"mac\":\"$curGameDeviceMac\"}"
-                     )
+                     requestForCurGameHost(MqttTopicEnum.TOPIC_GAME_ACC_QUALITY_RECORD_GET)
                      delay(5000L)
                  }
              }
@@ -67,6 +62,31 @@
      }
 
 
+    /**
+     * Looks up the current game host and stores its MAC. Returns true only when the MAC differs
+     * from the stored one. A missing host or a null mac keeps the last known MAC, so a short gap
+     * does not interrupt polling.
+     */
+    private fun updateCurGameHost(): Boolean {
+        val mac = DeviceManager.getLjbDeviceCurGameHost()?.mac.orEmpty()
+        if (mac.isEmpty() || mac == curGameDeviceMac) {
+            return false
+        }
+        curGameDeviceMac = mac
+        return true
+    }
+
+    // Sends nothing until a host is known, since an empty MAC identifies no device.
+    private fun requestForCurGameHost(topicEnum: MqttTopicEnum) {
+        if (curGameDeviceMac.isEmpty()) {
+            return
+        }
+        DeviceManager.getCurLjbDeviceBean()?.sendMessage(
+            topicEnum.topic,
+            "{\"mac\":\"$curGameDeviceMac\"}"
+        )
+    }
+
     companion object {
         const val CONNECTED_SUCCESS = "normal"
     }
